In the pause dialog, the music and sound switches react only when the small knob itself is tapped. The bar each knob slides along looks like part of the control, but a tap on the bar, including its empty "off" end, does nothing. On a phone that makes the switches feel unresponsive, and players have to hit a small target. Tapping anywhere on a switch's bar should flip it exactly as tapping the knob does: the same flag change, audio update, save and slide animation. Quick repeated taps should still flip the setting only once per slide.

Right now each audio switch is a Group, musicToggle or soundToggle, that holds an off icon with an on icon stacked above it. Only that Group has an InputListener. Its touchDown checks hasActions() on the toggle. If no slide is running, it reads the flag from SaveManager.getSaveData(), writes the opposite value, passes it to AudioManager, starts a 0.2 s moveToAligned to one end of the bar, fades the on icon, and calls SaveManager.save(). musicBar and soundBar are plain Images added to content with no listener at all.

That is where the gap comes from. The bars are added to content before the toggles, so a toggle covers the part of its bar it sits on. The rest of the bar still receives hits, but nothing handles them. Take a concrete case where musicEnabled is true. The toggle sits with its left edge at musicBar.getX(), and the player taps near musicBar.getX() + musicBar.getWidth(), the "off" end where the knob will end up. Under the present lines the hit lands on musicBar, there is no listener, and nothing happens. The flag stays true, nothing is saved, and the knob does not move. Under the new lines the same tap sets musicEnabled to false, calls AudioManager.setMusicEnabled(false), slides the toggle so its right edge reaches musicBar.getX() + musicBar.getWidth(), fades musicOnIcon out over 0.2 s and saves. That is exactly the result of tapping the knob itself.

One option is to place the toggle logic inside a second anonymous listener on each bar. That would copy the whole flag-flip block a second time, and the music and sound blocks are already near-copies of each other. Instead I move the body of each touchDown into its own private method, toggleMusic() and toggleSound(). Each returns a boolean that says whether the tap was taken. The listener then keeps its present shape: when the method returns true it returns super.touchDown(event, x, y, pointer, button), and otherwise it returns false. The toggle's return value therefore stays the same as today in both cases.

Because the listener no longer holds any state of its own, one instance can be added to both the toggle and its bar. An InputListener in scene2d does not remember which actor it belongs to, and touchDown does not use the x and y it receives, so it does not matter that those are local to the bar in one case and to the toggle in the other. Sharing one instance also keeps the two entry points from drifting apart later.

The guard against repeated taps needs care. Today a second tap during the slide is ignored because musicToggle.hasActions() is still true. Once the bar also takes taps, a fast double tap could land first on the knob and then on the bar, or first on the bar and then on the knob as it slides under the finger. Both paths now go through toggleMusic(), which checks the same musicToggle.hasActions(), so the second tap is refused whichever actor it hits. I keep that check on the toggle Group and not on the bar, because only the Group carries the move action, and it runs exactly as long as the fade on the on icon.

Overlap is the next thing to check. Where the knob covers the bar, scene2d's hit test returns the topmost actor. That is the toggle, since it is added to content after the bar. Only one listener fires per touch, so one tap never flips the flag twice. Without the shared guard, a tap on the overlap region would still be safe, but a tap on the bar just beside the knob would not be guarded against the knob's own earlier tap. The shared method closes that gap.

The start-up sync blocks stay where they are, after the listeners. When musicEnabled or soundEnabled is false, they place the toggle at the right end with Align.right and set the on icon's alpha to 0. They set the position directly and add no action, so hasActions() is false when the dialog opens and the first tap on either the knob or the bar is accepted. That matches what the player sees.

The sound side mirrors the music side exactly. soundBar gets the same listener instance as soundToggle, and toggleSound() uses soundToggle.hasActions(), soundEnabled, AudioManager.setSoundEnabled, soundBar's ends and soundOnIcon's fade. The two bars share one drawable but are separate Image actors, so adding a listener to soundBar does not touch musicBar, and the reverse holds too.

Some comments have to follow the code. The comment inside the music touchDown that explains the 0.2 s guard, and the one about the save after both branches, move into toggleMusic() with the logic they describe. I reword the guard comment to say that it covers taps on the bar as well. The header comment at the top of the file says the switches write their flag, apply it, save and animate. I add that a tap on the bar does the same. The class Javadoc explains how the two icons stack, and I add one sentence saying that the knob and the whole bar respond to taps.

I leave the labels, "yinyue" and "yinxiao", untouched. They are local variables in the constructor, and the task is about the track the knob moves along, which reads as part of the control. The label is a caption. Making it tappable would be a separate decision.

Callers see nothing new in the API. LevelScene builds a PauseDialog with the no-argument constructor and keeps it in pauseMenu, and SettlementDialog overrides onAdDone, onNoAd and buildLayout. The new methods are private, none of those overridden members change, and the constructor's signature and the moment it sets ready = true stay as they are. The fields musicBar, soundBar, musicToggle, musicOnIcon, soundToggle and soundOnIcon keep their names and package-private access, so anything else in the package that reads them still compiles.

The saved data format does not change. The same two booleans, musicEnabled and soundEnabled, are written, and SaveManager.save() is still called once per accepted tap. A tap that hits the bar while a slide runs saves nothing, just as a refused tap on the knob saves nothing today.

A test should cover these cases. With musicEnabled true, a touchDown fired on musicBar sets the flag to false, calls AudioManager once, leaves an action on musicToggle and triggers one save. A second touchDown on either musicBar or musicToggle before 0.2 s has passed leaves the flag false and triggers no further save. After the action finishes, a touchDown on the bar sets the flag back to true and moves the toggle so its left edge returns to musicBar.getX(). The same cases apply to soundBar. One more check should confirm that a touch on the knob still returns false, as super.touchDown does today, so that the event flow of the existing control does not change.

Finally, the inner classes capture only fields of the dialog and call the private methods through the enclosing instance, which Java allows from an anonymous class. No new import is needed, since InputListener and InputEvent are already imported.

@@ -3,7 +3,8 @@
  * constructor, so buildLayout only has to show it. Close and continue dismiss the dialog, while
  * home and replay call AppBootstrap.onDialogClosed and then switch to a new scene. The music and
  * sound switches write their flag to the save data, apply it through AudioManager, save, and
- * animate. Their starting positions are read from the same flags. When a video ad is ready,
+ * animate. A tap on a switch's bar does the same as a tap on the switch itself. Their starting
+ * positions are read from the same flags. When a video ad is ready,
  * onAdDone shifts the content and adds a reward image; onNoAd puts the content back and hides that
  * image.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Each switch is a Group that stacks the on icon above the off icon, so fading the on icon to
- * alpha 0 reveals the off icon beneath it.
+ * alpha 0 reveals the off icon beneath it. The switch and the whole bar it slides along both take
+ * taps, so the player does not have to hit the small knob.
  */
 public final class PauseDialog extends AdGatedDialog {
     private Group content;
@@ -175,36 +177,20 @@
         content.addActor(soundToggle);
         soundToggle.setPosition(soundBar.getX(), soundBar.getY() + soundBar.getHeight() / 2, Align.left);
 
-        musicToggle.addListener(new InputListener() {
+        // The switch and its bar share one listener, so a tap anywhere along the track flips the
+        // music flag. A refused tap (slide still running) returns false.
+        InputListener musicListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // While the 0.2 s slide is still running, the tap is ignored and false is
-                // returned. This keeps a second tap from flipping the flag again before the toggle
-                // reaches its end.
-                if (!musicToggle.hasActions()) {
-                    if (SaveManager.getSaveData().musicEnabled == true) {
-                        SaveManager.getSaveData().musicEnabled = false;
-                        AudioManager.setMusicEnabled(false);
-                        // Switching off slides the toggle's right edge to the bar's right end and
-                        // fades the on icon out over the same 0.2 s.
-                        musicToggle.addAction(Actions.moveToAligned(musicBar.getX() + musicBar.getWidth(), musicBar.getY() + musicBar.getHeight() / 2, Align.right, 0.2f));
-                        musicOnIcon.addAction(Actions.fadeOut(0.2f));
-                    } else {
-                        SaveManager.getSaveData().musicEnabled = true;
-                        AudioManager.setMusicEnabled(true);
-                        musicToggle.addAction(Actions.moveToAligned(musicBar.getX(), musicBar.getY() + musicBar.getHeight() / 2, Align.left, 0.2f));
-                        musicOnIcon.addAction(Actions.fadeIn(0.2f));
-                    }
-
-                    // The save runs after both branches, so each tap saves the new flag
-                    // immediately.
-                    SaveManager.save();
+                if (toggleMusic()) {
                     return super.touchDown(event, x, y, pointer, button);
                 } else {
                     return false;
                 }
             }
-        });
+        };
+        musicToggle.addListener(musicListener);
+        musicBar.addListener(musicListener);
 
         // The start position matches the stored flag with no animation. When music is disabled,
         // the toggle is placed at the right end and the on icon is fully transparent, exactly as a
@@ -214,29 +200,19 @@
             musicOnIcon.getColor().a = 0;
         }
 
-        soundToggle.addListener(new InputListener() {
+        // The sound switch and its bar share one listener in the same way.
+        InputListener soundListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!soundToggle.hasActions()) {
-                    if (SaveManager.getSaveData().soundEnabled == true) {
-                        SaveManager.getSaveData().soundEnabled = false;
-                        AudioManager.setSoundEnabled(false);
-                        soundToggle.addAction(Actions.moveToAligned(soundBar.getX() + soundBar.getWidth(), soundBar.getY() + soundBar.getHeight() / 2, Align.right, 0.2f));
-                        soundOnIcon.addAction(Actions.fadeOut(0.2f));
-                    } else {
-                        SaveManager.getSaveData().soundEnabled = true;
-                        AudioManager.setSoundEnabled(true);
-                        soundToggle.addAction(Actions.moveToAligned(soundBar.getX(), soundBar.getY() + soundBar.getHeight() / 2, Align.left, 0.2f));
-                        soundOnIcon.addAction(Actions.fadeIn(0.2f));
-                    }
-
-                    SaveManager.save();
+                if (toggleSound()) {
                     return super.touchDown(event, x, y, pointer, button);
                 } else {
                     return false;
                 }
             }
-        });
+        };
+        soundToggle.addListener(soundListener);
+        soundBar.addListener(soundListener);
 
         // This applies the same no-animation start-up sync for the sound flag.
         if (SaveManager.getSaveData().soundEnabled == false) {
@@ -245,6 +221,58 @@
         }
         // ready is set only after every actor and listener has been created.
         ready = true;
+    }
+
+    /**
+     * Flips the music flag and slides the music switch. Returns false without changing anything
+     * while the previous slide is still running.
+     */
+    private boolean toggleMusic() {
+        // While the 0.2 s slide is still running, the tap is ignored. This keeps a second tap, on
+        // the switch or on the bar, from flipping the flag again before the toggle reaches its end.
+        if (musicToggle.hasActions()) {
+            return false;
+        }
+        if (SaveManager.getSaveData().musicEnabled == true) {
+            SaveManager.getSaveData().musicEnabled = false;
+            AudioManager.setMusicEnabled(false);
+            // Switching off slides the toggle's right edge to the bar's right end and fades the on
+            // icon out over the same 0.2 s.
+            musicToggle.addAction(Actions.moveToAligned(musicBar.getX() + musicBar.getWidth(), musicBar.getY() + musicBar.getHeight() / 2, Align.right, 0.2f));
+            musicOnIcon.addAction(Actions.fadeOut(0.2f));
+        } else {
+            SaveManager.getSaveData().musicEnabled = true;
+            AudioManager.setMusicEnabled(true);
+            musicToggle.addAction(Actions.moveToAligned(musicBar.getX(), musicBar.getY() + musicBar.getHeight() / 2, Align.left, 0.2f));
+            musicOnIcon.addAction(Actions.fadeIn(0.2f));
+        }
+
+        // The save runs after both branches, so each tap saves the new flag immediately.
+        SaveManager.save();
+        return true;
+    }
+
+    /**
+     * Flips the sound flag and slides the sound switch, with the same guard as the music switch.
+     */
+    private boolean toggleSound() {
+        if (soundToggle.hasActions()) {
+            return false;
+        }
+        if (SaveManager.getSaveData().soundEnabled == true) {
+            SaveManager.getSaveData().soundEnabled = false;
+            AudioManager.setSoundEnabled(false);
+            soundToggle.addAction(Actions.moveToAligned(soundBar.getX() + soundBar.getWidth(), soundBar.getY() + soundBar.getHeight() / 2, Align.right, 0.2f));
+            soundOnIcon.addAction(Actions.fadeOut(0.2f));
+        } else {
+            SaveManager.getSaveData().soundEnabled = true;
+            AudioManager.setSoundEnabled(true);
+            soundToggle.addAction(Actions.moveToAligned(soundBar.getX(), soundBar.getY() + soundBar.getHeight() / 2, Align.left, 0.2f));
+            soundOnIcon.addAction(Actions.fadeIn(0.2f));
+        }
+
+        SaveManager.save();
+        return true;
     }
 
     @Override
